The friends-list presenter repeats two decisions. The choice between online and offline mode is written once for network events and again for the direct connectivity check, with the branches in opposite order. The rule that the loading state is shown only while a view is attached is copied into both the load and the delete-invitation requests. Anyone changing either rule has to find and match both copies. Each rule should be stated once. This is a cleanup only: the same view calls must happen under the same conditions, including the connectivity check's lack of an attachment check.

The presenter turns a connectivity flag into a view mode in two places. In onEvent, a true value from event.getData() leads to networkOnLineMode and a false one to networkOffLineMode. In checkNetworkConnectivity the same mapping is written the other way round: the condition is negated, so the offline call comes first. Both are correct today, but a reader has to flip one of them mentally to see that they agree, and a later change to what a mode means has to be made twice against mirrored branches.

The second repetition is smaller but the same in nature. loadFriendsListItem and removeInvitedFriend each open with an isViewAttached test around getView().showLoading(), and then go on to build and execute their use case whether or not a view was there. That is one rule, "show loading if somebody is looking, and start the request regardless", copied word for word. Both matching procs call getView().hideLoading(), so the two requests share a loading convention, and it makes sense for the opening half to live in one place as well.

I want two small private methods. applyNetworkMode takes a boolean and picks the view call, with the positive case first. showLoadingIfViewAttached holds the guarded showLoading call. Private is enough, since only this presenter needs them, and the public methods keep their names and signatures. The fragment that creates the presenter therefore has nothing to adapt to.

The tempting next step is to put the attachment guard inside applyNetworkMode too, since onEvent has already made that test. I am not doing that. checkNetworkConnectivity calls getView() with no such test, and its comment says so explicitly. A guard in the shared method would silently turn a call without a view into a no-op, where today it reaches for the view directly and probably fails. That may or may not be a better outcome, but it is a change of behaviour and does not belong in a cleanup. So the guard stays in onEvent, next to the event type test, and the comment on the shared method says that the caller decides about attachment. The comment on checkNetworkConnectivity needs rewording, because the getView() call it mentions is no longer made in that method itself.

I also considered folding the two request methods into one that takes a use case and a subscriber. The remaining lines do look alike, but each assigns its own field and constructs its own use case and proc types. A shared method would need those objects passed in, and they would then have to be created either before showLoading or through some factory. That alters the order of work or adds machinery for two callers, so I stop at the part that is truly identical.

Take an attached view and a NETWORK_STATE event carrying true. Under the present lines the cast yields true and networkOnLineMode is called; under the new ones the same cast supplies the argument, and applyNetworkMode(true) makes the same call. Now take checkNetworkConnectivity while isNetworkConnected() returns false. Today the negation makes the condition true and networkOffLineMode runs; afterwards false is passed straight through, and the else branch of applyNetworkMode calls networkOffLineMode. The negation disappears and the outcome does not move.

Evaluation order deserves a look as well. If an event's data were null, unboxing it throws today in the condition, before getView() is reached. With the value passed as a boolean parameter, unboxing happens at the call, still before getView(), so the exception is the same. In checkNetworkConnectivity, connectivity is still read before the view is fetched. For the loading rule, the shared method returns before the use case is constructed, so showLoading still precedes the request.

Tests should pin the four mode outcomes: true and false through onEvent with a view attached, and connected and disconnected through checkNetworkConnectivity. An event that arrives with no view attached should cause no view call. For the two requests, showLoading should be called once when a view is attached, and with none attached the request should still start. Stubbing isNetworkConnected() probably needs a subclass or a spy, which still has to be checked against the base presenter. I also mark applyNetworkMode with MainThread, because both of its callers carry that annotation.

@@ -52,11 +52,7 @@
 	@MainThread
 	public void onEvent(NetworkEvent event) {
 		if(isViewAttached() && event.getType() == NetworkEvent.Type.NETWORK_STATE) {
-			if((Boolean) event.getData()) {
-				getView().networkOnLineMode();
-			} else {
-				getView().networkOffLineMode();
-			}
+			applyNetworkMode((Boolean) event.getData());
 		}
 	}
 
@@ -65,9 +61,7 @@
 	 * result is handled by the subscriber of a ReqAuthorsWithTravelProc bound to this presenter.
 	 */
 	public void loadFriendsListItem(){
-		if(isViewAttached()) {
-			getView().showLoading();
-		}
+		showLoadingIfViewAttached();
 
 		reqAuthorsWithTravelUseCase = new ReqAuthorsWithTravelUseCase(getContext(), getModel());
 		reqAuthorsWithTravelUseCase.execute( new ReqAuthorsWithTravelProc(this).getSubscriber() );
@@ -78,9 +72,7 @@
 	 * invitation is deleted depends on the model the use case receives.
 	 */
 	public void removeInvitedFriend(){
-		if(isViewAttached()) {
-			getView().showLoading();
-		}
+		showLoadingIfViewAttached();
 
 		reqDeleteInvitationWithTravelUseCase = new ReqDeleteInvitationWithTravelUseCase(getContext(), getModel());
 		reqDeleteInvitationWithTravelUseCase.execute( new ReqDeleteInvitationWithTravelProc(this).getSubscriber() );
@@ -131,15 +123,33 @@
 	}
 
 	/**
-	 * Reads connectivity directly instead of waiting for a NetworkEvent. It calls getView()
-	 * without an attachment check.
+	 * Reads connectivity directly instead of waiting for a NetworkEvent. It does not check that
+	 * a view is attached.
 	 */
 	@MainThread
 	public void checkNetworkConnectivity() {
-		if (!isNetworkConnected()) {
+		applyNetworkMode(isNetworkConnected());
+	}
+
+	/**
+	 * Switches the view to online or offline mode. It uses getView() as it is, so whether a view
+	 * has to be attached is left to the caller.
+	 */
+	@MainThread
+	private void applyNetworkMode(boolean online) {
+		if(online) {
+			getView().networkOnLineMode();
+		} else {
 			getView().networkOffLineMode();
-		} else {
-			getView().networkOnLineMode();
+		}
+	}
+
+	/**
+	 * Shows the loading state when a view is attached and does nothing otherwise.
+	 */
+	private void showLoadingIfViewAttached() {
+		if(isViewAttached()) {
+			getView().showLoading();
 		}
 	}
 }
